Converting an internal Item into the list-based snapi Item gives data and link lists in whatever order the underlying hash maps happen to iterate. That order depends on each map's capacity and insertion history, not on its contents. Two items that compare equal can therefore turn into snapi items whose lists are in different orders. Anything that compares, diffs or displays the converted lists then sees spurious differences or reshuffled rows. The conversion should be deterministic: equal items must always produce the same data and link lists in the same order. Commands and the href stay as they are today.

Today toNewItem walks this.data.entrySet() and this.links.entrySet() directly and appends a snapi Data or Link for each entry. Its own comment admits the result is "in HashMap iteration order". Data and Links are probably HashMap subclasses. equals and hashCode compare them by content, through Objects.equals and Objects.hash, which ignores order. A hash map's iteration order is not a function of its contents. It depends on the bucket array size, which grows with past insertions and never shrinks, and on collision chains that reflect insertion order.

So equals can say two items are the same while toNewItem turns them into lists in different orders. Take an item whose data map once held many temporary keys and was then trimmed back to "id" and "type", and compare it with a fresh item holding the same two entries. The two compare equal. Their bucket tables differ in size, though, so the entries can come out in different sequences. One conversion may yield [type, id] and the other [id, type]. A list-based model will probably treat those as different, and a screen built from the list shows the rows reshuffled. That mismatch between equals and the conversion is the bug.

The fix is to impose a fixed order before building the lists. Sorting by key is the obvious choice. It depends only on contents, it is stable across runs and JVMs, and it gives readable output. Insertion order would need LinkedHashMap throughout the model and cannot be retrofitted here, since the maps are probably built from parsed responses elsewhere. Any order derived from hash codes would still vary with capacity. With key order, both conversions in the example give [id, type]. For links such as {"self", "contact_email_addresses"}, the list becomes [contact_email_addresses, self] regardless of how the map was filled.

I want to leave the maps themselves alone. Callers such as Team, Location and Contact share the same Data and Links instances by assigning item.data and item.links, so reordering or replacing them in place would affect those objects too. I will copy the entries into a TreeMap inside a small private helper and iterate over that copy. The source map is never touched. The helper takes an Iterable of Map.Entry<String, String> rather than a Map, because the conversion only relies on entrySet() yielding string entries. That way it does not depend on exactly how Data and Links are declared.

A plain TreeMap with natural ordering throws on a null key, and a HashMap can legally hold one. Today such an entry converts without trouble, so the sorted version must not start throwing. I will order keys with Comparator.nullsFirst over natural ordering, held in a private static constant so the comparator is built once. Null values need nothing special, since TreeMap stores them as-is, and they reach the snapi constructors exactly as before. Duplicate keys cannot occur because the entries come from a map, so copying into the TreeMap loses nothing.

Everything else in the method stays. Commands are still not carried over, the href is passed through, and the last constructor argument is still the empty string. The only difference a caller notices is that the data and link lists now come in ascending key order, with a null key first, instead of hash order. The comment above toNewItem states the hash order, so it has to change to describe key ordering. It should also say why the ordering exists, so nobody reverts to direct iteration. The new comparator and the helper need imports for Comparator and TreeMap.

A test should build two Items whose data maps hold the same entries but differ in history. For example, one map is filled and then trimmed, and the other is filled directly. The test asserts that the items are equal and that toNewItem yields data lists with identical key sequences in sorted order. A second case should put a null key into the links map and check that conversion succeeds and the null-keyed Link comes first. A third should confirm that the original data map is unchanged after conversion.

I considered sorting the ArrayLists after building them instead. That would need a comparator over snapi Data and Link, whose accessors I would have to check in their own classes. Ordering the map entries before construction keeps the change inside this class and touches only the internal side of the conversion.

@@ -9,14 +9,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class Item implements Serializable {
     private static final String ID = "id";
     private static final String TYPE = "type";
     public static final String CREATED_AT = "created_at";
+
+    /**
+     * Orders map keys alphabetically for toNewItem; a null key, which a HashMap allows, sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     public Data data;
     public Links links;
@@ -60,21 +67,33 @@
     }
 
     /**
-     * Turns each data and links entry into a snapi Data or Link, in HashMap iteration order.
-     * Commands are not carried over, and the last constructor argument is an empty string.
+     * Turns each data and links entry into a snapi Data or Link, ordered by key (a null key first)
+     * so that equal items always convert into the same lists, whatever order the underlying maps
+     * iterate in. Commands are not carried over, and the last constructor argument is an empty string.
      */
     public com.cyratia.api.models.snapi.Item toNewItem() {
         List<com.cyratia.api.models.snapi.Data> newData = new ArrayList<>();
-        for (Map.Entry<String, String> entry : this.data.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedByKey(this.data.entrySet()).entrySet()) {
             newData.add(new com.cyratia.api.models.snapi.Data(entry.getKey(), entry.getValue()));
         }
 
         List<Link> newLinks = new ArrayList<>();
-        for (Map.Entry<String, String> entry : this.links.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedByKey(this.links.entrySet()).entrySet()) {
             newLinks.add(new Link(entry.getKey(), entry.getValue()));
         }
 
         return new com.cyratia.api.models.snapi.Item(href, newData, newLinks, "");
+    }
+
+    /**
+     * Copies the given entries into a map that iterates in key order, leaving the source map untouched.
+     */
+    private static Map<String, String> sortedByKey(Iterable<Map.Entry<String, String>> entries) {
+        Map<String, String> sorted = new TreeMap<>(KEY_ORDER);
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
